If the screen that opened the coin progress dialog is destroyed before the server answers, the answer crashes the app, and a successful new coin count is never stored on the device. The user then sees a stale balance although the server has already added or spent the coins. The returned count should always be kept, and an answer for a vanished screen should end quietly.

Both callbacks begin with `dialog.dismiss()`. That is fine while the activity is alive, but the request is asynchronous and nothing here ties it to the activity's lifetime. If the activity is destroyed in the meantime, for instance by a configuration change or by the system, Android has already torn down its windows. Dismissing a dialog that was still showing then throws an `IllegalArgumentException`, because its view is no longer attached to the window manager. In `onResponse` this happens before the body is read, so the assignment to `SharedPreferenceUtils(context).coins` never runs. The server has moved the coins and the device does not know.

Take a stored count of 100 and a call that adds 20, as `MainActivity` does. The server answers with `error` 0 and `coins` 120 after the activity is destroyed. Under the present lines `dismiss()` throws, the app crashes and the stored count stays at 100. Under the new lines 120 is saved first, the destroyed activity is noticed, and the callback returns. With a live activity the same answer saves 120, dismisses the dialog and calls `onUpdated`, so the listener still finds the dialog closed and the count stored.

The fix has two halves, and neither is enough alone. Saving before dismissing rescues the count but still crashes. Checking for a destroyed activity at the top of the callback stops the crash but throws the count away. So the save moves ahead of everything that touches the window, and closing plus reporting goes into one private helper that both callbacks share. I prefer this to catching the exception around `dismiss()`, which would hide other mistakes and would still call a listener belonging to a dead screen. Cancelling the request on destroy is no better: the server may already have applied the change, and the new count would be lost again.

The check uses `isDestroyed` and not `isFinishing`. A finishing activity still owns its windows, so the dialog can and should be dismissed there, and the listener is told as it is now. The constructor accepts any `Context`, so the cast is a safe one: a context that is not an `Activity` goes straight to the dismissal, as today. For a destroyed activity the listener hears nothing. With a showing dialog that is no loss, since the exception already prevents the call, and a listener would probably touch views or open another dialog on a screen that is gone. The failure path needs the same guard, because `onFailure` also dismisses first. The header comment promises a report for every answer, so it has to mention the exception.

A test should destroy the activity between `setCoins` and the answer, then check that a successful answer stores the count, throws nothing and leaves the listener uncalled. The same setup with a refusal and with a network failure should leave the stored count alone and also throw nothing. A live activity should pin the order: count stored and dialog closed by the time `onUpdated` runs, and dialog closed by the time `onFailed` runs.

@@ -1,11 +1,14 @@
 /*
  * setCoins starts the updateCoins request at once; the answer closes the dialog and then reports
  * to the single listener, with onUpdated after the returned count is saved and onFailed otherwise.
+ * If the activity is destroyed before the answer, a returned count is still saved but nothing is
+ * reported.
  * Callers show the dialog with create() and call setCoins; because the answer always comes later
  * on the main thread, setOnCoinUpdate may follow them in the same step.
  */
 package com.pellenix.bible_quiz_tamil_2.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -62,26 +65,36 @@
             .updateCoins(SharedPreferenceUtils(context).accessId, type, coins)
             .enqueue(object : Callback<Profile> {
                 override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
-                    // Dismissed before either outcome is reported.
-                    dialog.dismiss()
                     // A refusal, a null body or a missing count all count as failure.
                     val newCoins = response.body()?.takeIf { it.error == 0 }?.content?.coins
                     if (newCoins == null) {
-                        updateListener?.onFailed()
+                        closeAndReport { it.onFailed() }
                         return
                     }
-                    // Saved before notifying, because listeners read the count back from
-                    // preferences.
+                    // Saved before anything touches the window, because the server has already
+                    // changed the count even if the screen is gone. Listeners also read it back
+                    // from preferences.
                     SharedPreferenceUtils(context).coins = newCoins
-                    updateListener?.onUpdated()
+                    closeAndReport { it.onUpdated() }
                 }
 
                 override fun onFailure(call: Call<Profile>, t: Throwable) {
-                    dialog.dismiss()
                     // Network or parse failures reach onFailed the same way as a refusal.
-                    updateListener?.onFailed()
+                    closeAndReport { it.onFailed() }
                 }
             })
+    }
+
+    /**
+     * Dismisses the dialog, then reports the outcome. A destroyed activity has already lost its
+     * windows, so dismissing would throw and there is no screen left to tell.
+     */
+    private fun closeAndReport(report: (UpdateListener) -> Unit) {
+        if ((context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        dialog.dismiss()
+        updateListener?.let(report)
     }
 
     fun create() {
